The follow-up disposition screen sets up its action list from scratch every time an action list response arrives. A second response on the same screen therefore adds another row divider on top of the first, and the spacing between rows grows with each delivery. The divider should be there once, however often the list is refreshed.

The code that reacts to each mode is also hard to follow. Modes are bare numbers, and the loading and history handling is written out twice. Please tidy that up, with every mode number callers pass today still working as it does now.

The callback is one function with a `when` over `mode`, and each number stands for one observer. Two things in it bother me. The branch that fills the action list repeats its setup on every response, and the branches around it repeat each other under bare numbers. I want to settle both together, because the list setup is easiest to get right once it is a step of its own and not three long lines in the middle of a response handler.

The divider is the actual defect. For a non-empty list the code assigns `layoutManager`, assigns `itemAnimator`, and then calls `addItemDecoration` with a new `DividerItemDecoration`. The first two are property assignments, so a second pass simply replaces the earlier object. The third accumulates: `RecyclerView` keeps a list of decorations and consults all of them when it measures a row. Each vertical divider reserves its own height beneath the row, so two of them reserve twice the space.

Take two non-empty responses delivered to the same activity. Under the present lines the decoration count goes from 0 to 1 on the first and from 1 to 2 on the second, and a third would make it 3. Under the new lines the first response finds `itemDecorationCount` equal to 0 and adds the divider. The second finds 1 and leaves it alone, as does any later one. The activity observes its view model's `result` with mode 1, so every new value posted there reaches this branch. How often the screen really asks for the list again within one activity's life still has to be checked, but the handler should not depend on the answer being once.

I considered a boolean field on the callback to remember that the list is ready. It would work while a single instance serves a single activity, but it ties the knowledge to the wrong object: a second callback created for the same activity would start with a fresh flag and add a second divider. Asking the `RecyclerView` how many decorations it has puts the question to the object that holds the state. It also needs no reset when the activity is recreated with a new view, because the new view starts at 0.

I guard only the divider, not the whole setup. Returning early once a decoration exists would also skip the layout manager, and if something else ever decorated the view first, the list would have no layout manager from here and might show nothing. Repeating the two assignments costs little and keeps them as they are now. The adapter is still created anew from `data` after the setup, so a refreshed list shows its new rows just as it does at present.

The rest is about the dispatch. Modes 0 and 3 contain the same five-line `if`: a true flag shows the loading dialog, a false one dismisses it. Nothing in either branch depends on which observer fired, so one branch with two labels and a small `showLoading` function covers both. With mode 3 and the value `true`, the present lines call `a.dialog.showLoadingDialog(a)`, and the new ones make the same call on the same activity through the helper. The cast to `Boolean` stays in the branch, so a value of another type still fails before any dialog is touched.

Mode 2 is likewise a word-for-word copy of the `else` branch: cast to `String`, then `loadSuratHistory()`. Without its own label, mode 2 falls through to `else` and gets the identical treatment. With mode 5 and the text "timeout", the present code already lands in `else` and reloads the history, and it still does. With mode 2 and a null value, the cast to the non-null `String` throws today, and because I keep that cast it throws afterwards too. I would not drop it as a stray statement, since that would quietly change what a null does.

For the numbers that keep a branch I want names, held as private constants in a companion object. An enum would read better at the construction sites, but other code builds this class with plain integers: the activity passes 0, 1 and 2, and `ClickDispatcher` passes 3, 4 and 5. Changing the constructor's type would break all of those for a gain that is mostly local. With private constants the `Int` parameter stays, no caller has to move, and the numbers are explained where they are interpreted.

The comments need to follow. The one on the boolean cast speaks of a single mode and now has to cover both loading modes. The header should state that a refreshed action list does not gain further dividers, and the line above the class should point to where the numbers get their names. The `else` branch deserves a word as well, because it is now the only place where the error observers arrive, and it is not obvious that the text they carry is only type-checked.

A test should pin the divider first: deliver two successful non-empty responses through mode 1 and expect `itemDecorationCount` to be 1 while the adapter reflects the second list. Beyond that, a small table over modes would guard the merging. Modes 0 and 3 should show the dialog for `true` and dismiss it for `false`, and modes 2 and 5 should each call `loadSuratHistory()` once for a string.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function that DisposisiLanjutanActivity uses per mode, turning loading
  * flags, action-list responses, submit responses and strings into UI updates. Modes 0 and 3 drive
  * the same loading dialog, mode 1 fills the action list and wires the submit button, mode 4
- * handles the submit result, and mode 2 and any other mode reload the letter history.
+ * handles the submit result, and mode 2 and any other mode reload the letter history. An action
+ * list that arrives again replaces the rows but does not add another divider.
  */
 package app.velletra
 
@@ -17,7 +18,8 @@
 import id.go.valdazo.epresence.model.velletra.TindakanResponse
 import id.go.valdazo.epresence.ui.activity.velletra.DisposisiLanjutanActivity
 
-// The mode selects which observer of the activity this instance acts as.
+// The mode selects which observer of the activity this instance acts as. Callers pass the plain
+// number; the modes with handling of their own are named in the companion object.
 class DisposisiLanjutanCallback(
     private val activity: DisposisiLanjutanActivity,
     private val mode: Int
@@ -25,16 +27,12 @@
     override fun invoke(p1: Any?) {
         val a = activity
         when(mode){
-            0 -> {
-                // Casting throws if the value is not a Boolean, so this mode must only receive
+            MODE_LOADING, MODE_SUBMIT_LOADING -> {
+                // Casting throws if the value is not a Boolean, so these modes must only receive
                 // loading flags.
-                if (p1 as Boolean) {
-                    a.dialog.showLoadingDialog(a)
-                } else {
-                    a.dialog.dismissDialog()
-                }
+                showLoading(p1 as Boolean)
             }
-            1 -> {
+            MODE_TINDAKAN_LIST -> {
                 val response = p1 as TindakanResponse
                 val status = response.status
                 val data = response.data
@@ -44,9 +42,7 @@
                     // empty list shows message dialog 3, a non-success status dialog 2.
                     if(data.size > 0){
                         a.items = data
-                        a.binding.recyclerView.layoutManager = LinearLayoutManager(a.applicationContext)
-                        a.binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                        a.binding.recyclerView.addItemDecoration(DividerItemDecoration(a.applicationContext, LinearLayoutManager.VERTICAL))
+                        setUpTindakanList()
                         val tindakanAdapter =
                             TindakanAdapter(a.applicationContext, data, a)
                         a.binding.recyclerView.adapter = tindakanAdapter
@@ -63,18 +59,7 @@
                     a.messageDialog!!.showMessageDialog(2)
                 }
             }
-            2 -> {
-                p1 as String
-                a.loadSuratHistory()
-            }
-            3 -> {
-                if (p1 as Boolean) {
-                    a.dialog.showLoadingDialog(a)
-                } else {
-                    a.dialog.dismissDialog()
-                }
-            }
-            4 -> {
+            MODE_SUBMIT_RESULT -> {
                 val response = p1 as ResponStandar
                 val status = response.status
                 val message = response.pesan
@@ -87,10 +72,38 @@
 
             }
             else -> {
+                // The error observers (modes 2 and 5) arrive here. Their text is only checked to
+                // be a String; the reaction is always to reload the history.
                 p1 as String
                 a.loadSuratHistory()
             }
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        if (loading) {
+            activity.dialog.showLoadingDialog(activity)
+        } else {
+            activity.dialog.dismissDialog()
+        }
+    }
+
+    private fun setUpTindakanList() {
+        val context = activity.applicationContext
+        val recyclerView = activity.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // Decorations add up instead of replacing each other, so only the first list adds one.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        }
+    }
+
+    private companion object {
+        const val MODE_LOADING = 0
+        const val MODE_TINDAKAN_LIST = 1
+        const val MODE_SUBMIT_LOADING = 3
+        const val MODE_SUBMIT_RESULT = 4
+    }
+
 }
